The voice overlay blocks every touch while it is up, but a tap on it is simply swallowed. A caller running voice input has no way to let the user cancel by tapping the overlay, even though the recognizer already has a "cancelling" state to show. Callers should be able to pass an optional tap callback when showing the overlay. It should fire once per completed tap, replace any earlier callback, and be dropped when the overlay is dismissed or its window goes away. Existing calls that show the overlay without a callback must behave exactly as today.

Today `show` inflates the overlay layout, adds it to the decor view and installs a touch listener that returns true for every event. That is what makes the overlay modal: nothing underneath gets input. The listener does nothing else, so a tap on the overlay is consumed and lost. `dismiss` hides the view by id, and a detach listener clears the static `view` field once the window is gone.

The program uses the overlay for voice recognition, setting status texts such as "识别中..." and "正在取消" and cycling microphone images. The cancelling state suggests that cancelling is a real step in the flow, but the overlay itself offers no way to start it. The user has to use some other control, and because the overlay blocks everything beneath it, there may be nothing reachable. Letting the caller react to a tap on the overlay closes that gap without changing how the overlay looks or blocks input.

I want an optional callback that the caller passes to `show`. I am defining a small nested interface, `OnOverlayTapListener`, with one method, `onOverlayTap()`, rather than reusing `View.OnClickListener`. Callers do not need the internal view, and exposing it through a click listener's argument would invite them to change the overlay behind the class's back. The interface is public because callers must name it.

The callback goes into a static field, `tapListener`, next to `view`. The class is already built around one static overlay, so one static listener fits that design. The touch listener reads the field at event time instead of capturing a parameter. That matters for the reuse path: when `show` finds an existing overlay by id, it only makes it visible and never reinstalls the touch listener. A captured parameter would keep firing the listener from the first show forever. With the static field, `show` assigns the new listener at the very top, before the lookup, so both the inflate branch and the reuse branch pick it up. Passing null clears it.

The existing two-argument `show(Activity, String)` becomes a thin overload that forwards with a null listener. The one-argument `show(Activity)` keeps calling `show(activity, null)`, which still resolves unambiguously to the two-argument form because the new method takes three arguments. Callers such as `VoiceChangeView.show(activity)` compile and behave as before: `tapListener` is null and the touch listener still just returns true.

Inside `onTouch`, I fire the callback only when `event.getActionMasked()` equals `MotionEvent.ACTION_UP`. Firing on down would trigger during a press the user may still abandon. Move events would fire many times. Cancel events mean the gesture was taken away. `onTouch` still returns true in every case, so the overlay stays fully modal; the tap is consumed and also reported. A hidden overlay is `GONE` and receives no touches, so the callback cannot fire while it is dismissed.

Lifetime needs care because the listener is static and will often be an anonymous class holding the activity or a recognizer. I clear `tapListener` in two places. The first is `onViewDetachedFromWindow`, next to where `view` is cleared, under the same `view == v` check so an older detached overlay cannot wipe a newer one's listener. The second is `dismiss`, which I make clear the listener unconditionally. Unlike `view`, there is no reason to keep the callback across a hide: the next `show` supplies its own. Clearing it in `dismiss` also means a tap that races with dismissal cannot call back into a flow that has already ended. The comment in `dismiss` says the lookup "does not clear the static field". It now needs to say that the `view` field is kept but the tap listener is dropped.

One edge case is a listener that calls `dismiss` from inside `onOverlayTap`. That is the likely use for a cancel. The touch listener has already read and null-checked the field before calling it, and everything runs on the UI thread, so setting the field to null during the callback is harmless. A listener that calls `show` again simply installs a new listener, which takes effect on the next tap. The reuse case still ignores the status string, as the existing comment says, and I leave that alone because it is a separate concern.

Two examples. With `show(activity)` and a tap, the overlay today gets ACTION_DOWN then ACTION_UP, both return true, and nothing else happens. Under the new lines it is exactly the same, because `tapListener` is null. With `show(activity, null, listener)` and a tap (DOWN, two MOVEs, UP), all four events are consumed and `onOverlayTap()` runs exactly once, on the UP. If `dismiss(activity)` is called and then `show(activity)`, the reused overlay is visible again with no listener, so a tap does nothing.

The class header comment should mention the optional tap callback and that it is dropped on dismiss. The field comment should state when it is cleared, so the next maintainer does not expect it to survive a hide the way `view` does.

A test should check the following. A single down/up pair calls the listener once. Down, move and cancel call it zero times. Every event still returns true. After `dismiss`, a stored listener is gone. A second `show` with a different listener on the reused overlay routes taps to the new one only. Showing without a listener leaves touches consumed and silent. Detaching the window should also clear the listener.

@@ -2,7 +2,8 @@
  * Shows a modal overlay over an activity by adding an inflated layout straight into the window's
  * decor view. The last shown overlay is kept in a static field so the image and status text can be
  * changed while it is up. show reuses an overlay found by id and only unhides it. dismiss hides it
- * without removing it, so the setters still reach a hidden overlay.
+ * without removing it, so the setters still reach a hidden overlay. A caller may pass a tap listener
+ * to show; it is told about each completed tap on the overlay and is dropped again by dismiss.
  */
 package com.jd.mrd.jingming.view;
 
@@ -24,7 +25,22 @@
 	 */
 	private static View view;
 
-	public static void show(Activity activity, String voiceStatusString) {
+	/**
+	 * Receives taps on a shown overlay, for example to cancel the operation it stands for.
+	 */
+	public interface OnOverlayTapListener {
+		void onOverlayTap();
+	}
+
+	/**
+	 * The listener passed to the last show() call, or null. It is dropped by dismiss() and when
+	 * the overlay's window is gone.
+	 */
+	private static OnOverlayTapListener tapListener;
+
+	public static void show(Activity activity, String voiceStatusString, OnOverlayTapListener listener) {
+		// The listener replaces any earlier one, also when the overlay is reused below.
+		tapListener = listener;
 		// If the overlay is already in the activity, it is reused and made visible. In that case
 		// the new status string is not applied.
 		view = activity.findViewById(R.id.voice_change_rl);
@@ -36,11 +52,14 @@
 			}
 			
 			// Returning true consumes every touch, so views under the overlay get no input while
-			// it is shown.
+			// it is shown. A finished tap is also passed on to the current tap listener, if any.
 			view.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_UP && tapListener != null) {
+						tapListener.onOverlayTap();
+					}
 					return true;
 				}
 			});
@@ -55,6 +74,7 @@
 					// The activity's window is gone, so stop holding its overlay.
 					if (view == v) {
 						view = null;
+						tapListener = null;
 					}
 				}
 			});
@@ -68,13 +88,19 @@
 		}
 	}
 
+	public static void show(Activity activity, String voiceStatusString) {
+		show(activity, voiceStatusString, null);
+	}
+
 	public static void show(Activity activity) {
 		show(activity, null);
 	}
 
 	public static void dismiss(Activity activity) {
-		// This is a local lookup by id and does not clear the static field, so a later show finds
-		// the same hidden view.
+		// The tap listener is dropped, so taps no longer reach a caller whose flow has ended.
+		tapListener = null;
+		// This is a local lookup by id and does not clear the static view field, so a later show
+		// finds the same hidden view.
 		View view = activity.findViewById(R.id.voice_change_rl);
 		if (view != null) {
 			view.setVisibility(View.GONE);
